The initials image for a restricted-access patient without a photo is always drawn 150 dp wide and high. A small avatar therefore carries far more pixels than it shows, and a large header has to stretch the image and blurs the letters.

Let callers of `getPhoto` say how large, in dp, the initials image should be, and give them an image of that size even if one of another size has already been drawn. Real photos must never be replaced or resized. Calls that give no size must keep getting the 150 dp image.

Today `getPhoto` draws the initials image in one place, when `photo` is null and `createInitialsPhoto` is true. The side length comes from `UiUtil.convertDPtoPX(context, 150f).toInt()`, so the 150 dp is fixed inside the method and no parameter influences it. The result is stored in `photo`, and from then on the null check fails and the same bitmap is returned to everyone.

A size parameter alone would not be enough, because of that cache. Suppose the screen density is 2, so that 150 dp is 300 pixels. If one caller has already triggered the 300 pixel image and another then asks for 40 dp, a plain `photo == null` check would hand back 300 pixels and silently ignore the request. Whoever called first would decide the size for everybody. The condition for drawing has to take the size into account as well.

That leads to the second difficulty: `photo` holds either a real picture or an initials image, and nothing in the field says which. Redrawing whenever the size differs would overwrite a real photo with initials, which is much worse than a blurred avatar. I therefore need to remember which bitmap was drawn here. I keep a reference in `initialsPhoto` and its side in `initialsPhotoSize`, and treat `photo` as redrawable only while it is the same object as `initialsPhoto`. If other code assigns a real picture to `photo`, the identity check fails and that picture is left alone. If `photo` is set back to null, the initials are drawn again, as they are now.

I compare with a remembered size instead of reading the width from the bitmap. What `UiUtil.getImageWithInitials` guarantees about the dimensions of its result would still have to be checked, and if it ever returned a slightly different width, every call would redraw. Remembering the requested pixel value avoids depending on that.

I could keep one image per size in a map, or leave `photo` untouched for unusual sizes. A map keeps several bitmaps alive for a session that has one patient, and a second store beside `photo` would give two answers to the question of what the current image is. One image that follows the latest requested size is simpler. The cost is that two views that alternate between sizes make the image be drawn again each time, which I accept for a small square with a few letters. The replaced bitmap is not recycled, because a view may still be showing it.

The size goes into a new overload of `getPhoto` with four parameters, and the existing three-parameter override calls it with 150 dp. The two-parameter override already goes through the three-parameter one, so it gets the same default. I do not give the existing override a default argument, because Kotlin does not allow an overriding function to declare one. The session utility keeps its patient as a `RestrictedAccessPatient`, so code that starts from there can reach the new overload without a cast. The parameter is a `Float` in dp, marked with `@Dimension`, so that nobody passes pixels by mistake.

With density 2 and no photo, a 40 dp avatar can only get the 300 by 300 image today. Under the new code, a request for 40 dp computes 80 and draws at 80. A second request for 40 dp finds the same bitmap with the same size and returns it without drawing. A following call without a size computes 300, sees that 80 differs, and draws at 300, so existing callers still get their 150 dp image. If `photo` holds a real 500 pixel picture, all of these calls return that picture unchanged.

A few edges remain. A size that converts to zero or fewer pixels is raised to one pixel, since a bitmap cannot have an empty side; 150 dp is far above that limit. With `createInitialsPhoto` set to false nothing is drawn, so the caller gets whatever `photo` holds, including an initials image of the last requested size. A redraw also asks `getColor` again, so the new image uses the colour that applies at that moment. A null context still returns null before anything else happens.

The class is also handed to Gson by the session utility, so the two new properties must not become part of its JSON form. Marking them `@Transient` makes the backing fields transient, which Gson skips by default. I still want to check that the project's own Gson setup does not override that rule.

Tests should pin down that a call without a size asks for the 150 dp pixel value, that two calls with equal sizes return the same bitmap, and that a different size yields a new one. The most important case is a real photo assigned after initials have been drawn: requests with any size must return exactly that photo. A last case should request 0 dp and expect a one pixel side instead of an exception.

@@ -2,8 +2,9 @@
  * Supplies the photo, colors and index of the patient in a restricted-access session, building on
  * MyChartPatient. Both colors are chosen from the theme held by RestrictedAccessSession using the
  * inherited colorIndex, with fixed fallback colors when no theme is set. When no photo exists, the
- * photo path can draw an initials image in the patient color. It caches that image in the photo
- * field, passes it to the listener and also returns it.
+ * photo path can draw an initials image in the patient color, 150 dp wide and high unless the
+ * caller asks for another size. It caches that image in the photo field and draws it again only
+ * when a different size is requested. The image is passed to the listener and also returned.
  */
 package com.brivitra.patientengagement.authentication.models
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import com.brivitra.patientengagement.authentication.login.models.MyChartPatient
 import com.brivitra.patientengagement.authentication.utilities.RestrictedAccessSession
 import com.brivitra.patientengagement.core.images.IImageLoaderListener
@@ -24,17 +26,49 @@
  */
 class RestrictedAccessPatient : MyChartPatient(), IPEPatientIndex {
 
+    companion object {
+        // Side length of the initials image when the caller does not ask for a size.
+        private const val DEFAULT_INITIALS_SIZE_DP = 150f
+    }
+
+    // The initials image last drawn by getPhoto and its side length in pixels. While photo is this
+    // same bitmap, it is not a real picture and may be drawn again in another size. Both are
+    // transient so that Gson leaves them out.
+    @Transient
+    private var initialsPhoto: Bitmap? = null
+
+    @Transient
+    private var initialsPhotoSize = 0
+
     override fun getPhoto(context: Context?, createInitialsPhoto: Boolean, listener: IImageLoaderListener?): Bitmap? {
+        return getPhoto(context, createInitialsPhoto, DEFAULT_INITIALS_SIZE_DP, listener)
+    }
+
+    /**
+     * Like the other overloads, but an initials image is initialsSizeDp wide and high. The size
+     * has no effect on a real photo, which is returned as it is.
+     */
+    fun getPhoto(
+        context: Context?,
+        createInitialsPhoto: Boolean,
+        @Dimension(unit = Dimension.DP) initialsSizeDp: Float,
+        listener: IImageLoaderListener?
+    ): Bitmap? {
         // Without a context nothing can be drawn or wrapped, so the listener is not called and
         // photo stays unchanged.
         if (context == null) return null
 
-        if (photo == null && createInitialsPhoto) {
-            // 150 dp is converted to pixels for the screen density, and that value is both the
-            // width and the height of the square initials image.
-            val widthHeight = UiUtil.convertDPtoPX(context, 150f).toInt()
-            // Storing the result in photo means later calls return it without drawing again.
-            photo = UiUtil.getImageWithInitials(context, photo, getColor(context), nickname, widthHeight)
+        if (createInitialsPhoto) {
+            // The size is converted to pixels for the screen density, and that value, at least 1,
+            // is both the width and the height of the square initials image.
+            val widthHeight = UiUtil.convertDPtoPX(context, initialsSizeDp).toInt().coerceAtLeast(1)
+            if (needsInitialsPhoto(widthHeight)) {
+                // Storing the result in photo means later calls for the same size return it
+                // without drawing again.
+                photo = UiUtil.getImageWithInitials(context, null, getColor(context), nickname, widthHeight)
+                initialsPhoto = photo
+                initialsPhotoSize = widthHeight
+            }
         }
 
         // The listener is called synchronously, even when photo stays null because
@@ -45,8 +79,17 @@
     }
 
     override fun getPhoto(context: Context?, listener: IImageLoaderListener?): Bitmap? {
-        // This overload always requests an initials image when no photo exists.
+        // This overload always requests an initials image of the default size when no photo exists.
         return getPhoto(context, true, listener)
+    }
+
+    /**
+     * True when there is no photo, or when photo is an initials image drawn for another size in
+     * pixels. A real photo is never replaced.
+     */
+    private fun needsInitialsPhoto(size: Int): Boolean {
+        val currentPhoto = photo ?: return true
+        return currentPhoto === initialsPhoto && initialsPhotoSize != size
     }
 
     @ColorInt
